Opening something in another app can report success when nothing opened. If the system refuses a launch after an activity was matched, the caller still gets true and no further browser is tried. Local HTML files have a second problem: only two particular browsers are ever considered, so on a device with neither, the page does not open even if another installed app could show it. The result should be true only when an activity was really started, and a local HTML file should reach any app able to show it, with the two browsers still preferred.

The result of these methods is only useful if it answers one question: did something open? The private handleIntent does not answer that today. It asks the PackageManager for matching activities, and if the list is not empty it calls startActivity inside a try, logs an ActivityNotFoundException if one comes, and then sets handled to true regardless. The comment there says so openly. A match in the query is treated as proof of a launch, and it is not.

The two can disagree in an ordinary way. The query is made with flags of 0, so for an implicit intent it also lists activities whose filter lacks the default category. startActivity demands that category for implicit intents. If the only match is such an activity, the list has one entry and the launch throws. An app being disabled or uninstalled between the two calls has the same effect, though that is much rarer.

The wrong answer matters at two levels. Inside handleUri, a local HTML file goes through handleIntent(chromeIntent) || handleIntent(builtinIntent), so a false success on the left means the right side never runs. Outside, DpsWebViewJavascriptInterface branches on a negated handleUriWithAnalytics, which is probably where it falls back to something else. With a false true, that branch is skipped and the user sees nothing happen.

The second fault is in the same flow. Local HTML files get two intents, each aimed at one named class, and the general intent sits in the else branch, where an HTML file never arrives. On a device with neither of those two activities, both attempts return false and handling ends there, even if another browser or a plain HTML viewer is installed. Any other kind of file is offered to whatever app matches its type, so HTML is worse served than the rest for no good reason.

For the first fault I move the assignment into the try, directly after startActivity. It is then reached only if the call returns normally, and the catch leaves handled at its initial false. I considered changing the query flag so that it lists only default activities, which would narrow the mismatch. It would not close it, because the query and the launch remain separate steps. Letting the launch itself decide covers every cause of that exception, so the query can stay as it is.

For the second fault I end the HTML branch after the two named browsers and turn the else into a separate if (!handled). Since handled starts as false, any URI that is not a local HTML file skips the first block and goes straight to the default intent, exactly one attempt, as now. A local HTML file reaches that intent only once both named browsers have failed. The default intent already gives file URIs their MIME type, so it needs no special case for HTML.

Two other shapes suggest themselves. One is to drop the named browsers and always send the general intent, but that would change which app opens first on devices where things work today, and might put up a chooser there. The other is to build a third intent within the HTML branch and add another || to the chain. That would duplicate the construction of the default intent a few lines above the original. Falling through keeps the preference order and a single place that builds the general intent.

Take a file URI with type text/html on a device that has neither named browser but does have another app accepting that type. Under the present lines handleIntent(chromeIntent) is false, handleIntent(builtinIntent) is false, and handled ends as false with nothing opened. Under the new lines the same two results lead into if (!handled), the default intent is resolved, the other app starts, and handled is true.

Now take an https address whose only match is an activity without the default category. At present the list is not empty, startActivity throws, the exception is logged, and the method returns true. With the new lines the exception is logged just the same, but the result is false, and that false travels up through handleUri and handleUriWithAnalytics. The same reasoning applies to the HTML case: if the Chrome launch throws, the built-in browser now gets its turn, and after it the general intent.

Callers will notice two things: false where they used to get a mistaken true, and a local HTML file opening in an app, or possibly a chooser, where nothing opened before. AuthenticationFragment calls handleUriWithAnalytics without using the result, so the first does not touch it. I leave the click tracking alone. It runs before the launch and records that the user clicked, which is true whether or not an app opens, and I say so in the method's description so that nobody reads the count as successful launches.

One risk needs checking. On newer Android versions, an app that targets a recent API level gets a FileUriExposedException when it passes a file URI to another app. Other file types already take the general intent and would meet that today, but an HTML file on a device without the two browsers would now meet it as well instead of just returning false. Whether it can happen depends on the target level of the app, which I have to confirm. I would not swallow that exception here, since it points to a different problem. Several comments also become false and have to follow: the class overview, the remark that HTML avoids the general handler, and the note defending the unconditional true.

Tests should use a fake activity and PackageManager and pin down the outcomes. A query that matches followed by a throwing startActivity must give false. A local HTML file with a working first browser must start exactly one activity. With a first launch that throws, the built-in browser must be tried next, and with both failing, an intent without a class name but with the MIME type must go out. An http URI must still produce a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens URIs and intents in other apps on the device. handleUriWithAnalytics records a click for
- * http URIs and delegates to handleUri, which builds one or two ACTION_VIEW intents and passes
- * each to handleIntent. handleIntent borrows the current activity as its context, and the private
- * overload checks with the PackageManager that some activity can take the intent before starting
- * it. Each public method returns whether an activity was found.
+ * http URIs and delegates to handleUri, which builds ACTION_VIEW intents and passes them to
+ * handleIntent one at a time until one of them starts an activity. handleIntent borrows the
+ * current activity as its context, and the private overload checks with the PackageManager that
+ * some activity can take the intent before starting it. Each public method returns whether an
+ * activity was started, so false also covers a launch that the system turned down.
  */
 package com.cytaza.android2.utils;
 
@@ -39,6 +40,12 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Opens the URI in another app and, for an http URI, records the click first. The click is
+     * recorded whether or not an app then opens the URI.
+     *
+     * @return true if an activity was started for the URI, false if nothing was opened
+     */
     public boolean handleUriWithAnalytics(Uri uri, String overlayName, OverlayType overlayType) {
         if (UriUtils.isHttpUri(uri)) {
             _tracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER,
@@ -47,13 +54,20 @@
         return handleUri(uri);
     }
 
+    /**
+     * Opens the URI in another app. A local HTML file is offered to Chrome, then to the built-in
+     * browser, and then to any app that accepts its type. Every other URI goes straight to
+     * whatever app the device resolves for it.
+     *
+     * @return true if an activity was started for the URI, false if every attempt failed
+     */
     public boolean handleUri(Uri uri) {
         boolean handled = false;
 
         String mimeType = UriUtils.getMimeType(uri);
-        // Local HTML files are sent to specific browser activities by class name rather than to
-        // whatever handles the type. The MIME type is lowercased with a fixed locale, so the
-        // "html" match does not depend on the device language.
+        // Local HTML files are sent to specific browser activities by class name first, and to
+        // whatever handles the type only if those cannot be started. The MIME type is lowercased
+        // with a fixed locale, so the "html" match does not depend on the device language.
         if (UriUtils.isFileUri(uri)
                 && mimeType != null
                 && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
@@ -65,11 +79,14 @@
             builtinIntent.setDataAndType(uri, mimeType);
             builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // The built-in browser intent is tried only when the Chrome intent finds no matching
+            // The built-in browser intent is tried only when the Chrome intent starts no
             // activity, because || stops at the first true.
             handled = handleIntent(chromeIntent) || handleIntent(builtinIntent);
+        }
 
-        } else {
+        // Reached by every URI that is not a local HTML file, and by a local HTML file that
+        // neither of the browsers above could open.
+        if (!handled) {
             Intent defaultIntent = new Intent();
             defaultIntent.setAction(Intent.ACTION_VIEW);
             // File URIs carry their MIME type so that resolution can match on it; other URIs are
@@ -87,6 +104,12 @@
         return handled;
     }
 
+    /**
+     * Starts an activity for the intent, using the current activity as the context.
+     *
+     * @return true if an activity was started, false if there is no current activity, if nothing
+     *         on the device matches the intent, or if the matching activity could not be started
+     */
     public boolean handleIntent(final Intent intent) {
         boolean handled = false;
         Context context = MainApplication.getCurrentActivity();
@@ -109,12 +132,14 @@
         if (activities != null && !activities.isEmpty()) {
             try {
                 context.startActivity(intent);
+                // Set only once startActivity has returned. A match in the query is no proof of a
+                // launch: the query also lists activities without the default category, which
+                // startActivity does not accept for an implicit intent.
+                handled = true;
             } catch (ActivityNotFoundException exception) {
+                // handled stays false, so that the caller can try another intent.
                 DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, exception);
             }
-            // handled stays true even if startActivity throws, since the PackageManager query
-            // already reported a matching activity.
-            handled = true;
         } else {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
                     "No activities available that can perform intent: " + intent.getDataString());
